The push tests leave gaps where a user would notice a fault. They never check that two waiting notifications for the same screen each open their own item, or that a message repeating an id updates the notification instead of stacking a second one. They also never check that a notice sent without a content type opens its screen when tapped. Titles of videos and notices go unchecked, and a tap that opens nothing fails with a bare null pointer. Please cover these cases, keep every existing check, and make a failed tap say which notification was at fault.

These tests check two things: what a pushed message shows, and what a tap on it opens. The second half rests on a small tap method that sends the content intent, waits until the application shadow has a started activity and takes that entry. Every check that a tap opens a screen goes through it, so its weaknesses spread to every case that calls it, and the cases themselves are thinner than they look.

The method ignores the result of its wait. The same waitFor is used inside assertTrue in the article test, so it returns a boolean, presumably false when time runs out. If notification 46 opens nothing, the wait gives up, getNextStartedActivity() returns null, and the test dies on getComponent() with a NullPointerException. That is still a failure, but it says nothing about which notification was tapped or what was expected of it. Asserting the wait with a message gives "notification 46 opened no screen" instead.

The second weakness is leftover starts. The shadow hands out started activities in order, and nothing checks that the queue is empty before a tap. Suppose tapping notification 1 opens the article screen and then, wrongly, a second one. Today the check for 1 passes, and the surplus entry is returned as the result of tapping 46, so the failure is blamed on the video. With an assertNull on the peek before sending, the test stops at the start of the next tap, before 46 is involved.

That extra check should be safe for the existing cases. Each of them already demands that the entry taken after a tap is the expected screen, so a leftover would already have made one of them fail. I am only moving the detection to where it explains itself. It goes inside tap, so that no caller can forget it.

The larger gap is in the cases. The article test holds one article and one video, which open different activities. A mistake that makes two notifications share one pending intent could stay hidden there, because the component alone may keep them apart. Two waiting videos are the sharper input: both open ShortVideoPlayActivity, and only the infoId extra distinguishes them.

So I push videos 46 and 47 and tap 47 first, then 46. If the two shared a pending intent whose extras are refreshed by the later message, tapping 46 would carry "47" and the comparison with "46" would fail. If the extras were frozen at the first message, tapping 47 would carry "46" and fail at once. Nothing in the present tests pushes two videos, so either mistake could pass today. Going newest first also means the result can't lean on the order of arrival.

Next is repetition. The comment at the top says that each distinct id gives its own notification, but it is silent on the same id arriving twice, which is how a correction to an item would naturally arrive. I send video 46 twice with different titles and descriptions, and notice 905 twice with a changed title and text. The expected count is 2, not 4, and each notification must show the second wording. A build that kept the first wording, or stacked both under some other key, would fail here.

After the replacement I also tap 46 and expect infoId "46". I deliberately stop there and don't assert that every extra belongs to the newer message. The video's id is the same in both messages, so this check holds however the pending intent is refreshed. Asking for more would fix behaviour that the tests have not promised so far.

The third gap is the message without a content type. The present test shows that notice 904 appears with its text, but never taps a typeless notice. The header comment promises that mType picks the screen in that case too. I add 906 with mType 11 and 907 with mType 12, both with a null type, and expect UserInfoActivity and RealNameConfirmActivity, the same screens that 901 and 902 open in the typed test. The new case calls signIn(false) first, because the verification screen is the one for a signed-in user who is not yet verified. A signed-out tap is a different question and I leave it alone.

Titles are the last gap. Only the news item has its title compared; for notice 902 and notice 904 the text alone is checked, and video 46 has neither compared. A notice that showed the wrong title would pass. I compare both fields for 46, 901, 902, 903 and 904. The receiver probably puts the message's own title there, as it does for the news item, but that still has to be confirmed by running the suite; if it does otherwise, that is worth knowing.

With this many comparisons, repeating the extras lookups and the component lookup would bury the cases. Three small private helpers carry them: one compares title and text, one taps and compares the screen's class name, and one does the same for a video and also compares infoId with the id tapped. The screen helper returns the intent, because the article test still needs it for the FLAG_ACTIVITY_NEW_TASK check and for starting the screen by hand. It takes a class name as a string, since the video screen is already referred to that way.

I considered one table-driven test running over every message instead. It would be shorter, but a failure would lose the name that says what broke, and the article case has steps that no other case shares. Separate tests with descriptive names match how the class is written. I also leave the tap on 903 as it is: it sends the intent directly because no start is expected, and its assertNull already catches any leftover.

No existing check gets weaker. The news title and text, the article's class name, the string form of id 46 and the three notice outcomes are all still compared with the same values. Only the header comment needs adjusting, to mention replacement and the check for leftover starts. No imports change, since Notification, the assertions and the activity classes are already in use.

@@ -2,10 +2,11 @@
  * Simulates JPush custom messages by broadcasting the host's MESSAGE_RECEIVED intent to this app
  * only, then inspects what the app posts through Robolectric's shadow NotificationManager.
  * Notifications are fetched by the message's own id or messageId, so each distinct id is expected
- * to give its own notification. Tapping sends the notification's content intent and takes the next
- * started activity from the application shadow, which consumes that entry, so taps are checked in
- * order. The content type "info" gives articles and short videos; "notice", or no type at all,
- * gives notices whose mType picks the screen to open.
+ * to give its own notification and a repeated id to replace the earlier one. Tapping sends the
+ * notification's content intent and takes the next started activity from the application shadow,
+ * which consumes that entry. Each tap first checks that no earlier start is left over, so a screen
+ * is never credited to the wrong notification. The content type "info" gives articles and short
+ * videos; "notice", or no type at all, gives notices whose mType picks the screen to open.
  */
 package com.seltano.jlxr.push;
 
@@ -65,13 +66,37 @@
 
     /** Taps the notification: its content intent goes out and the screen it opens is the next one started. */
     private Intent tap(int id) throws Exception {
+        // A start left over from an earlier step would otherwise pass for the result of this tap.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // contentIntent is a PendingIntent, and send() fires it just as a tap on the notification
         // would.
         notifications.getNotification(id).contentIntent.send();
         // The peek leaves the entry in place, so the get below returns that same intent and
         // removes it.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue("notification " + id + " opened no screen",
+                waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Taps the notification and checks which screen opens; gives back the intent that opened it. */
+    private Intent assertTapOpens(String screen, int id) throws Exception {
+        Intent open = tap(id);
+        assertEquals(screen, open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Taps a short video's notification and checks that the video screen is given that very video. */
+    private void assertTapOpensVideo(int id) throws Exception {
+        Intent video = assertTapOpens("com.seltano.jlxr.activity.ShortVideoPlayActivity", id);
+        // The numeric id reaches the video screen as a string under infoId, 46 as "46".
+        assertEquals(String.valueOf(id), video.getStringExtra("infoId"));
+    }
+
+    /** Checks the title and the text of the notification with this id. */
+    private void assertNotificationShows(int id, String title, String body) {
+        Notification shown = notifications.getNotification(id);
+        assertEquals(title, text(shown, Notification.EXTRA_TITLE));
+        assertEquals(body, text(shown, Notification.EXTRA_TEXT));
     }
 
     private static String text(Notification n, String key) {
@@ -90,12 +115,10 @@
         // The distinct ids 1 and 46 give two separate notifications rather than one replacing the
         // other.
         assertEquals(2, notifications.size());
-        Notification news = notifications.getNotification(1);
-        assertEquals("县委召开常委会议研究部署重点工作", text(news, Notification.EXTRA_TITLE));
-        assertEquals("传达学习上级会议精神", text(news, Notification.EXTRA_TEXT));
+        assertNotificationShows(1, "县委召开常委会议研究部署重点工作", "传达学习上级会议精神");
+        assertNotificationShows(46, "龙舟训练进行时", "短视频");
 
-        Intent open = tap(1);
-        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertTapOpens(WebViewActivity.class.getName(), 1);
         // The activity is started from the notification and not from another activity, so it needs
         // a new task.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -105,10 +128,30 @@
         assertTrue(waitFor(() -> "县委召开常委会议研究部署重点工作".contentEquals(
                 ((TextView) article.findViewById(R.id.tv_detail_title)).getText())));
 
-        Intent video = tap(46);
-        assertEquals("com.seltano.jlxr.activity.ShortVideoPlayActivity", video.getComponent().getClassName());
-        // The numeric id 46 reaches the video screen as the string "46" under infoId.
-        assertEquals("46", video.getStringExtra("infoId"));
+        assertTapOpensVideo(46);
+    }
+
+    @Test
+    public void waitingVideosEachOpenTheirOwnWhateverTheOrderOfTaps() throws Exception {
+        push("info", "{\"id\":46,\"p0\":8,\"title\":\"龙舟训练进行时\",\"description\":\"短视频\"}");
+        push("info", "{\"id\":47,\"p0\":8,\"title\":\"非遗剪纸课堂\",\"description\":\"短视频\"}");
+        assertEquals(2, notifications.size());
+        // Both open the same screen, so only infoId tells them apart. The newest is tapped first.
+        assertTapOpensVideo(47);
+        assertTapOpensVideo(46);
+    }
+
+    @Test
+    public void aRepeatedIdReplacesTheEarlierNotification() throws Exception {
+        push("info", "{\"id\":46,\"p0\":8,\"title\":\"龙舟训练进行时\",\"description\":\"短视频\"}");
+        push("info", "{\"id\":46,\"p0\":8,\"title\":\"龙舟决赛回放\",\"description\":\"完整版\"}");
+        push("notice", "{\"messageId\":905,\"mType\":21,\"title\":\"停水通知\",\"text\":\"明日城区停水\"}");
+        push("notice", "{\"messageId\":905,\"mType\":21,\"title\":\"停水延期\",\"text\":\"停水推迟至后日\"}");
+        // Four messages but two ids, and each notification shows the later wording.
+        assertEquals(2, notifications.size());
+        assertNotificationShows(46, "龙舟决赛回放", "完整版");
+        assertNotificationShows(905, "停水延期", "停水推迟至后日");
+        assertTapOpensVideo(46);
     }
 
     @Test
@@ -119,11 +162,13 @@
         push("notice", "{\"messageId\":903,\"mType\":21,\"title\":\"优惠券\",\"text\":\"优惠券即将到期\"}");
         // The three distinct messageIds 901, 902 and 903 give three notifications.
         assertEquals(3, notifications.size());
-        assertEquals("请完成实名认证", text(notifications.getNotification(902), Notification.EXTRA_TEXT));
+        assertNotificationShows(901, "资料", "请完善个人资料");
+        assertNotificationShows(902, "实名认证", "请完成实名认证");
+        assertNotificationShows(903, "优惠券", "优惠券即将到期");
 
-        assertEquals(UserInfoActivity.class.getName(), tap(901).getComponent().getClassName());
+        assertTapOpens(UserInfoActivity.class.getName(), 901);
         // Not yet verified: the real-name check sends the user to the verification screen.
-        assertEquals(RealNameConfirmActivity.class.getName(), tap(902).getComponent().getClassName());
+        assertTapOpens(RealNameConfirmActivity.class.getName(), 902);
         // tap() would wait for a start that never comes, so the intent is sent directly. After the
         // pause, nothing has been started for mType 21.
         notifications.getNotification(903).contentIntent.send();
@@ -137,6 +182,17 @@
         // becomes the notification id.
         push(null, "{\"messageId\":904,\"mType\":21,\"title\":\"停水通知\",\"text\":\"明日城区停水\"}");
         assertEquals(1, notifications.size());
-        assertEquals("明日城区停水", text(notifications.getNotification(904), Notification.EXTRA_TEXT));
+        assertNotificationShows(904, "停水通知", "明日城区停水");
+    }
+
+    @Test
+    public void aNoticeWithoutAContentTypeStillOpensWhatItsTypeNames() throws Exception {
+        signIn(false);
+        push(null, "{\"messageId\":906,\"mType\":11,\"title\":\"资料\",\"text\":\"请完善个人资料\"}");
+        push(null, "{\"messageId\":907,\"mType\":12,\"title\":\"实名认证\",\"text\":\"请完成实名认证\"}");
+        assertEquals(2, notifications.size());
+        // The same screens as for notices that do name their content type.
+        assertTapOpens(UserInfoActivity.class.getName(), 906);
+        assertTapOpens(RealNameConfirmActivity.class.getName(), 907);
     }
 }
